The helper that drives the pets screens works only for a short pets list. Asking for the row of a pet outside the window gives null, and rows can be asked for only by position, so a test has to know the order of the pets. A drag can only be pieced together from single touches, each a gesture of its own in its timestamps. Tests should be able to fill the list with several pets, reach any pet's row by position or by name, and swipe across a row in one gesture. Calls made today must keep working.

I start with how a row is found. The row helper follows the app, finds the list inside the pets layout and returns getChildAt(position + header count - first visible position). A ListView only has children for the rows inside its window, so the expression is right for a pet on screen and gives null for any other.

An example shows the gap. Take a list with one header, eight children on screen and the first visible position at 0. Position 0 becomes index 1 and comes back as a view. Position 12 becomes index 13, there is no such child, and the test gets null. It also fails in the other direction: with no header and the list scrolled so that the first visible position is 5, position 0 becomes index -5 and is null as well, although that pet exists.

The cure is to bring the row into the window before reading it. I compute the item as position plus header count and compare it with the first and last visible positions. If it lies outside, I call setSelection with it, follow the app again and only then index into the children. In the example, item 13 is past the last visible item 7, so the list scrolls, and the index is taken from the new first visible position. For position 0 with one header, item 1 is already within 0 to 7, nothing scrolls, and the result is the same child as before. Existing tests ask for position 0, so they stay on that path as long as the first row is on screen.

I considered asking the adapter for the view, as the pick helper probably does for type lists. That would return something for every position, but a freshly built view that is not attached to the list. The row helper promises the view the list shows, and touch handling on a detached copy would prove little. Scrolling keeps that promise.

Scrolling needs a bound. A position past the last pet gives null today when no footer is in the way, and a test may use that to show that a pet is gone. Selecting an item the list does not have would at best be meaningless, so I only scroll when the position is at least 0 and below the number of rows, which is the list's count less its headers and footers. For anything else the old index calculation runs with no scroll and gives what it gives now.

There is a side effect that belongs in the comment. Once the list scrolls, it may recycle row views, so a view that a test took earlier can end up representing another pet. The comment says so, and it also drops the old wording about the last layout, which would no longer be the whole truth.

Positions are still awkward once there is more than one pet, because the test must know whether a new pet goes to the top or the bottom. I want a lookup by name that walks the positions, asks the row helper for each and returns the first row showing the name. It throws an AssertionError naming the pet if there is none, since a plain null would only fail later and less clearly. If a scroll for some reason leaves no child to return, the text check treats the null as not matching, and the same error appears.

To decide whether a row shows a name, I walk its view tree and compare the whole text of each TextView. I could read the list's data instead, but that would check what the list was given and not what the user sees, and it would tie the helper to a field name in the stored pet. The comparison is exact, so a row for "Kiki2" does not match "Kiki". It has one limit: a pet named exactly like some other text in an earlier row would match that row first, so tests should use distinctive names.

Several callers now need the inner ListView, so the recursive search for it should return a ListView and not a View that each caller casts. The search itself is unchanged: it still returns the first ListView it meets and null if there is none. Only its return type, the cast inside it and the type of the nested result change.

Now the touches. The touch helper reads the clock once and passes the same value as both down time and event time. For a single down that is correct. For a move it says that the finger came down at that very moment, so a down at 100 followed by a move to 130 is two events that each claim to begin a gesture. Code that reads only the x coordinate does not notice, but anything that measures speed or duration would see a drag that took no time.

I could let touch remember the time of the last down in a static field. That field would outlive a test, and a move sent without a down would carry a stale time. It would also alter the events the existing tests send. So touch keeps sending one event with equal times, its comment states that plainly, and a whole swipe becomes an operation of its own with all of its state in local variables. Both go through one small sender, so the fixed y of 10 and the recycling stand in one place.

The swipe sends a down, five evenly spaced moves and an up, each 16 milliseconds after the one before, all carrying the same down time. From 200 to 100 the moves land on 180, 160, 140, 120 and 100, and the up comes at 100, 96 milliseconds after the down. I compute the times from one clock reading and do not advance the clock, so the helper leaves the test's time alone. The app is followed once, after the up, so the row is not laid out anew in the middle of the gesture by the helper itself. The events go straight to the row, as touch does; the list's own interception stays out of it.

Filling the list is the last piece. Adding several pets is adding one pet for each name in turn, because adding one returns to the Me screen where the next can begin. It hands back the Me screen in every case, also for no names at all. Each pet goes through the real add screen, which is slower than inserting into the server's store, but it leaves the app and the server in agreement with no refresh to arrange.

A test on top of this should add enough pets to overflow the window, fetch the last and then the first by name and check that each view shows that name, and check that a position past the end gives null. For the swipe, a touch listener on a plain view can record the actions, x values and times. What I still have to check is that following the app runs the layout that setSelection requests; the row helper already relies on it for fresh data, so it probably does.

@@ -35,8 +35,16 @@
 import cn.talrolor.bt.pet.activity.user.UserActivity;
 import cn.talrolor.bt.pet.server.StandIns;
 
-/** The way to the pets: a new user logged in, past the profile step, through the side menu to Me. */
+/**
+ * The way to the pets: a new user logged in, past the profile step, through the side menu to Me;
+ * and what a finger does with the pets list there.
+ */
 final class PetScreens {
+	/** The moves between the down and the up of a swipe. */
+	private static final int SWIPE_MOVES = 5;
+	/** The time from one event of a swipe to the next, about a frame. */
+	private static final int SWIPE_STEP_MILLIS = 16;
+
 	private PetScreens() {
 	}
 
@@ -82,25 +90,61 @@
 		return host.current(UserActivity.class);
 	}
 
+	/** Adds a pet for each name, one after the other as {@link #addPet} does; returns the Me screen. */
+	static UserActivity addPets(Host host, String... names) throws Exception {
+		for (String name : names) {
+			addPet(host, name);
+		}
+		return host.current(UserActivity.class);
+	}
+
 	/** The pets list of the Me screen. */
 	static CustomListViewLayout petList(Activity screen) {
 		return (CustomListViewLayout) screen.findViewById(R.id.my_pet_list);
 	}
 
-	/** The row view the list shows for the position, as the last layout placed it. */
+	/**
+	 * The row view the list shows for the position. A row outside the window is scrolled to first, so
+	 * a row view taken earlier may then stand for another pet. A position past the last row is not
+	 * scrolled to.
+	 */
 	static View row(Host host, Activity screen, int position) {
 		host.follow();
-		ListView list = (ListView) findList(petList(screen));
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-	}
-
-	private static View findList(View view) {
+		ListView list = findList(petList(screen));
+		int item = position + list.getHeaderViewsCount();
+		boolean shown = item >= list.getFirstVisiblePosition() && item <= list.getLastVisiblePosition();
+		if (!shown && position >= 0 && position < rowCount(list)) {
+			list.setSelection(item);
+			host.follow();
+		}
+		return list.getChildAt(item - list.getFirstVisiblePosition());
+	}
+
+	/** The row view that shows the pet's name, wherever in the list the pet stands. */
+	static View rowOf(Host host, Activity screen, String name) {
+		host.follow();
+		int count = rowCount(findList(petList(screen)));
+		for (int i = 0; i < count; i++) {
+			View row = row(host, screen, i);
+			if (shows(row, name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no pet row " + name);
+	}
+
+	/** The rows of the list without its headers and footers. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static ListView findList(View view) {
 		if (view instanceof ListView) {
-			return view;
+			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findList(((ViewGroup) view).getChildAt(i));
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -109,13 +153,49 @@
 		return null;
 	}
 
-	/** Sends a touch to the view as a finger would, and follows the app. */
+	/** Whether the view, or a view inside it, is a text that reads exactly so. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Sends a single touch event to the view, timed as a gesture of its own, and follows the app. */
 	static Activity touch(Host host, View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+		send(view, action, x, now, now);
+		return host.follow();
+	}
+
+	/**
+	 * Swipes across the view as a finger would: one gesture of a down, moves in even steps and an up,
+	 * each a little later than the one before. Follows the app after the up.
+	 */
+	static Activity swipe(Host host, View view, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(view, MotionEvent.ACTION_DOWN, fromX, down, time);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			time += SWIPE_STEP_MILLIS;
+			send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES, down, time);
+		}
+		time += SWIPE_STEP_MILLIS;
+		send(view, MotionEvent.ACTION_UP, toX, down, time);
+		return host.follow();
+	}
+
+	private static void send(View view, int action, float x, long downTime, long time) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 10, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		return host.follow();
 	}
 
 	/**
